The stored upgrade state can be written but only partly taken back. The saved upgrade info, the day of the last auto-check and the day of the last dialog can be overwritten, but never forgotten, and saving a null info quietly keeps the old one. After an upgrade is installed or withdrawn, stale details therefore linger. Let callers forget each of these values on its own, forget everything about the last offered upgrade while keeping the auto-check day, or wipe all of the state. Existing stored values must stay readable, and current calls must behave as before.

This class keeps five things in one preferences file: the day of the last auto-check, the day of the last dialog, the last upgrade info as JSON, the last upgrade version and a remind counter. All of them can be read and written. Only the version and the counter can be taken away again, so a caller that wants to forget an offered upgrade can do just part of the job.

The gap is sharpest for the upgrade info. The natural guess is that passing null to setLastUpgradeInfo clears it, but the method only acts when upgradeInfo is not null, and its comment says outright that the earlier info stays and keeps coming back. So there is no route in this class from having a stored info to having none. For the days a caller could store an empty string, which reads like a missing value, but that is a trick rather than a removal, and it leaves an entry behind.

The tempting small fix is to make a null info remove the stored one. I decide against it. The present behaviour is documented, and some caller may pass on whatever a failed check produced and count on the earlier info surviving. Turning that into a deletion would change results for code that is right today. A separate removeLastUpgradeInfo says what it does by name, and the comment on the setter can point to it.

Next to it I want removeLastAutoCheckDay and removeLastShowDialogDay, written in the same shape as the existing removers: one BsSpHelper.remove call with the context, the shared file name and the key. The remove call is already used here for the counter, and it takes only a key, no type, so I expect it to treat string entries the same way. That is probably safe, but it is worth confirming in the helper once.

Single removers are not enough by themselves. A caller that has just seen an upgrade finish would need to know the full list of keys that describe an offer, and would miss one as soon as the list grows. So I add clearLastUpgrade, which drops the version, the info, the remind counter and the dialog day together. These four all answer questions about one particular offer: what it was, how often the user was reminded and when the dialog was last shown.

The auto-check day is different. It records when the app last looked for an upgrade, not what it found, and callers probably use it to avoid checking more than once a day. If forgetting an offer also erased that day, the next start could trigger another automatic check for no good reason. So clearLastUpgrade leaves it alone, and a second call, clearAll, does the same work and then removes that day too. I prefer two names to a boolean parameter, since a bare true at a call site tells the reader nothing.

The keys need care. The two day keys are built from the package name plus a constant, and that expression is written out in the getter and again in the setter. The header comment warns that the two must match exactly. Adding removers would put a third copy of each into the file, and a mismatch there is nasty because it is silent: removing a key that does not exist probably reports nothing, and the old day would simply still be there. I therefore move each expression into a small private method, getLastAutoCheckDayKey and getLastShowDialogDayKey, and let getter, setter and remover all ask it.

The helpers return exactly the concatenation that stands in the getters and setters now, so the stored format does not move. With the package com.example.app, the auto-check key is com.example.app followed by P_LAST_AUTO_CHECK_DAY before and after, and a day saved by an installed version is still found. The remaining keys carry no prefix and I leave them that way; prefixing them for symmetry would orphan what is already saved.

Take an example. Suppose the auto-check day and the dialog day are both "2024-05-01", an info is stored, the version is 120 and the counter is 2. With the present code, calling setLastUpgradeInfo with null leaves the stored info in place, and the dialog day stays "2024-05-01" until another string replaces it. With the new code, clearLastUpgrade leads to version 0, a null info, counter 0 and an empty dialog day, while the auto-check day still reads "2024-05-01". Calling clearAll on the same state gives an empty auto-check day as well.

On an empty file both clearing calls should be harmless, since they only ask for the removal of entries that are not there, and the getters fall back to their defaults. The removals are separate calls, not one transaction, so a process killed midway could leave some values behind. Every value already has to cope with being absent, and calling the method again finishes the work, so I accept that instead of reaching past BsSpHelper to the preferences directly.

The settings screen's common holder reads the version through getLastUpgradeVersion. That signature does not change, and neither does what it returns for a stored version. After either clearing call it gets 0, the documented result for a version that was never set or has been removed, so it needs no new case. For that reason I take the version out first in clearLastUpgrade: it is the value I know to be read elsewhere, so it should be the first to stop announcing an old offer.

Two comments have to follow. The header says that each getter must build its key exactly like its setter; with the shared helpers that duty is gone for the day keys, so the header should describe the helpers and name the two clearing calls. The comment on setLastUpgradeInfo stays true, but it should tell a reader who wanted to erase the info where to go.

A test should store all five values, call clearLastUpgrade, and check that four read as their defaults while the auto-check day survives; a second one should do the same with clearAll and expect all five to be gone. Each single remover deserves a check that it leaves the other values alone, above all the two days, whose keys differ only in the suffix. I would also write a day under the literal package-name-plus-constant key and read it through the getter, which pins the stored format. Finally, a null passed to setLastUpgradeInfo should still keep the earlier info.

@@ -2,8 +2,10 @@
  * Reads and writes upgrade state in one preferences file, going through BsSpHelper. It stores the
  * days of the last auto-check and the last dialog as strings, the last UpgradeInfo as Gson JSON,
  * the last upgrade version, and a remind counter. The two day keys are prefixed with the package
- * name, while the other keys are used as they are, so each getter must build its key exactly like
- * its setter. Missing values come back as "", 0 or null.
+ * name, while the other keys are used as they are. The getter, setter and remover of a day take its
+ * key from one private helper, so they always agree. Each value can be removed on its own, while
+ * clearLastUpgrade drops all that belongs to the last offered upgrade and clearAll drops everything.
+ * Missing values come back as "", 0 or null.
  */
 package com.platform.usercenter.upgrade.ui.util;
 
@@ -31,14 +33,14 @@
     public static String getLastAutoCheckDay(Context context) {
         return (String) BsSpHelper.getSpValue(context,
                 SHARED_PREFERENCES_NAME_UPDATE,
-                Util.getPackageName(context) + P_LAST_AUTO_CHECK_DAY,
+                getLastAutoCheckDayKey(context),
                 "", String.class);
     }
 
     public static String getLastShowDialogDay(Context context) {
         return (String) BsSpHelper.getSpValue(context,
                 SHARED_PREFERENCES_NAME_UPDATE,
-                Util.getPackageName(context) + P_LAST_SHOW_DIALOG_DAY,
+                getLastShowDialogDayKey(context),
                 "", String.class);
     }
 
@@ -94,26 +96,89 @@
     }
 
     /**
+     * After this, getLastAutoCheckDay returns an empty string, as if no auto-check had been made.
+     */
+    public static void removeLastAutoCheckDay(Context context) {
+        BsSpHelper.remove(context,
+                SHARED_PREFERENCES_NAME_UPDATE,
+                getLastAutoCheckDayKey(context));
+    }
+
+    /**
+     * After this, getLastShowDialogDay returns an empty string, as if no dialog had been shown.
+     */
+    public static void removeLastShowDialogDay(Context context) {
+        BsSpHelper.remove(context,
+                SHARED_PREFERENCES_NAME_UPDATE,
+                getLastShowDialogDayKey(context));
+    }
+
+    /**
+     * After this, getLastUpgradeInfo returns null. This is the way to forget the stored info,
+     * because setLastUpgradeInfo ignores null.
+     */
+    public static void removeLastUpgradeInfo(Context context) {
+        BsSpHelper.remove(context,
+                SHARED_PREFERENCES_NAME_UPDATE,
+                P_LAST_UPGRADE_INFO);
+    }
+
+    /**
+     * Forgets the last offered upgrade: its version, its info, the remind counter and the day of
+     * the last dialog. The day of the last auto-check is kept, because it tells when a check was
+     * made and not what it found. The values are removed one by one, not in one transaction.
+     */
+    public static void clearLastUpgrade(Context context) {
+        removeLastUpgradeVersion(context);
+        removeLastUpgradeInfo(context);
+        removeRemindTimes(context);
+        removeLastShowDialogDay(context);
+    }
+
+    /**
+     * Forgets every value this class stores, which is all that clearLastUpgrade removes plus the
+     * day of the last auto-check.
+     */
+    public static void clearAll(Context context) {
+        clearLastUpgrade(context);
+        removeLastAutoCheckDay(context);
+    }
+
+    /**
+     * Days are already stored under this key, so its format must not change.
+     */
+    private static String getLastAutoCheckDayKey(Context context) {
+        return Util.getPackageName(context) + P_LAST_AUTO_CHECK_DAY;
+    }
+
+    /**
+     * Days are already stored under this key, so its format must not change.
+     */
+    private static String getLastShowDialogDayKey(Context context) {
+        return Util.getPackageName(context) + P_LAST_SHOW_DIALOG_DAY;
+    }
+
+    /**
      * The key must match getLastAutoCheckDay, which is the package name plus the suffix. The
      * format of the day string is left to the caller.
      */
     public static void setLastAutoCheckDay(Context context, String lastDay) {
         BsSpHelper.setSpValue(context,
                 SHARED_PREFERENCES_NAME_UPDATE,
-                Util.getPackageName(context) + P_LAST_AUTO_CHECK_DAY,
+                getLastAutoCheckDayKey(context),
                 lastDay);
     }
 
     public static void setLastShowDialogDay(Context context, String lastDay) {
         BsSpHelper.setSpValue(context,
                 SHARED_PREFERENCES_NAME_UPDATE,
-                Util.getPackageName(context) + P_LAST_SHOW_DIALOG_DAY,
+                getLastShowDialogDayKey(context),
                 lastDay);
     }
 
     /**
      * A null upgradeInfo writes nothing, so any earlier stored info stays and getLastUpgradeInfo
-     * keeps returning it.
+     * keeps returning it. To forget the stored info, call removeLastUpgradeInfo.
      */
     public static void setLastUpgradeInfo(Context context, UpgradeInfo upgradeInfo) {
         if(upgradeInfo != null) {
